When the fingerprint cipher cannot be prepared, the helper only answers false. The login screen therefore cannot tell the user why fingerprint login is missing. The keystore might be absent, key generation might have been refused, the cipher transformation might be unavailable, or the key might have been invalidated by a fingerprint change. The helper should keep the specific reason for the most recent failure and let its caller read it, so the interface can show a fitting message. A successful preparation should clear that reason. The boolean answers and everything else the helper does stay exactly as they are.

Today the instance side of the helper reduces every problem to one bit. The constructor calls generateKey, and any trouble there sets failedInit. After that, cipherInit returns false at once. If generateKey went fine, cipherInit can still fail in three distinct ways. Cipher.getInstance can throw NoSuchAlgorithmException or NoSuchPaddingException. The key can be permanently invalidated, which surfaces as KeyPermanentlyInvalidatedException. Or loading the keystore or initialising the cipher can fail for some other reason. The code already separates the invalidated case into its own catch, but that catch returns false just like the general one. The distinction is made and then thrown away.

The caller only asks whether cipherInit succeeded and, if so, wraps getCipher in a CryptoObject. On false it builds no handler. Nothing it can reach explains why. A phone that can never do keystore-backed fingerprint login and a phone that only needs the user to act look identical from the outside. That is the gap I want to close: keep the cause and expose it.

I will add a public enum nested in the class, with one constant per cause the code can actually tell apart. NONE means nothing has failed. NO_KEYSTORE covers the case where KeyStore.getInstance("AndroidKeyStore") throws. NO_KEY_GENERATOR covers KeyGenerator.getInstance throwing NoSuchAlgorithmException or NoSuchProviderException. KEY_NOT_GENERATED covers the final try in generateKey failing, whether at keyStore.load, keyGenerator.init or generateKey. NO_CIPHER is the transformation lookup in cipherInit. KEY_INVALIDATED is the existing KeyPermanentlyInvalidatedException catch. KEY_UNAVAILABLE is the broad multi-catch after it. A private field holds the current value, starting at NONE, and a public getter returns it. Callers have to name the getter and the enum to use them, so those names are part of the feature.

I prefer this to changing cipherInit's return type. FingerRecognitionHelper tests it as a boolean in an if, and that must keep compiling and behaving the same. Throwing instead of returning false would also break that caller, and it would contradict the documented contract that failures never throw. A separate getter leaves the existing calls untouched and adds information only for callers that want it.

The subtle part is generateKey, because its catches run in sequence and a later catch can be triggered by an earlier failure. When KeyStore.getInstance throws, the first catch only prints the stack trace. keyStore stays null, and keyStore.load(null) in the last try throws a NullPointerException, which the final catch(Exception) turns into failedInit. If the final catch simply assigned KEY_NOT_GENERATED, it would overwrite the real cause with a vaguer one. The same holds when the generator cannot be obtained: keyGenerator stays null and keyGenerator.init throws in the last try. So the first catch records NO_KEYSTORE. The generator catch records NO_KEY_GENERATOR only if nothing was recorded yet. The last catch records KEY_NOT_GENERATED only if the field is still NONE. The earliest and most specific cause wins.

I leave the first catch's behaviour otherwise alone. It keeps printing the stack trace, and it still does not set failedInit itself, because the last catch does that through the null dereference as the method comment describes. I extend that comment so it says the cause is recorded as well and that the last catch preserves an earlier cause. The remark about the field staying null and the calls below throwing remains true.

In cipherInit, the NO_CIPHER assignment goes into the transformation catch. The KEY_INVALIDATED and KEY_UNAVAILABLE assignments go into the two keystore catches. On the success path I set the field back to NONE just before return true. A true from cipherInit then always comes with NONE, even if an earlier call on the same instance had failed. When failedInit is set, the early return leaves the field as generateKey left it, which is what a caller wants to know in that situation. I describe this in cipherInit's doc comment, whose existing sentence about any failure giving false stays accurate.

Catch order already matters here. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, and it is caught before the multi-catch that names InvalidKeyException. I keep that order so invalidation keeps its own constant. A null key from getKey, when no entry exists under KEY_NAME, makes cipher.init throw InvalidKeyException. That lands in KEY_UNAVAILABLE, which fits.

Take a phone where the AndroidKeyStore provider is missing. Today, generateKey prints a stack trace for the keystore. Then KeyGenerator.getInstance with that provider throws NoSuchProviderException and failedInit becomes true. keyStore.load(null) then throws on the null reference and the last catch sets failedInit again. cipherInit returns false with nothing else to read. Under the new lines the same three steps run. The field becomes NO_KEYSTORE in the first catch. The generator catch sees it is no longer NONE and leaves it, and so does the last catch. cipherInit still returns false, and the getter now answers NO_KEYSTORE.

A second case is a phone where the provider exists but generating a key that requires user authentication is refused. Today failedInit becomes true in the last catch and cipherInit returns false. With the change, that catch finds the field still NONE and sets KEY_NOT_GENERATED. cipherInit returns false without touching the keystore, as before, and the getter reports KEY_NOT_GENERATED. On a phone where everything works, cipherInit returns true as today and the getter reports NONE.

The KEY_INVALIDATED case will probably be rare in practice. generateKey regenerates the key on every construction, so invalidation would need a fingerprint or lock-screen change between construction and cipherInit. The code handles it separately, though, and exposing it costs nothing. I describe the constant accordingly and do not promise it is common.

The static seal, open and passwordKey side stays out of this. Those methods already report failure through their return values, null from seal and the input unchanged from open. They use a separate key without the authentication requirement, and the login fragment depends on exactly those results. The stored Base64 layout of IV followed by ciphertext is also untouched, so previously saved passwords still open.

No new imports are needed. The enum is nested in the class and only existing exception types are caught. The field is private and set from instance methods only, so the enum is the single new public surface besides the getter.

A test should fix the precedence rules. With the keystore unavailable the result must be NO_KEYSTORE, not KEY_NOT_GENERATED. With only the generator unavailable it must be NO_KEY_GENERATOR. With both available and generation refused it must be KEY_NOT_GENERATED. A test should also check that a successful cipherInit yields NONE, that a failed lookup of the transformation yields NO_CIPHER, and that cipherInit's boolean results do not change in any of these cases. Most of this needs a keystore that can be faked or a device test. The logic is small enough to check by following the catches.

@@ -34,6 +34,45 @@
 {
 
     /**
+     * Why the fingerprint cipher is not ready, as getFailure reports it after the constructor
+     * and after each cipherInit call.
+     */
+    public enum Failure
+    {
+        /**
+         * Nothing has failed; after a true from cipherInit, getCipher returns a ready cipher.
+         */
+        NONE,
+        /**
+         * The Android Keystore itself cannot be obtained, so no key can be stored at all.
+         */
+        NO_KEYSTORE,
+        /**
+         * No AES key generator backed by the Android Keystore can be obtained.
+         */
+        NO_KEY_GENERATOR,
+        /**
+         * The keystore and generator exist, but loading the keystore or generating the key under
+         * KEY_NAME failed.
+         */
+        KEY_NOT_GENERATED,
+        /**
+         * The CBC/PKCS7 AES cipher transformation is not available.
+         */
+        NO_CIPHER,
+        /**
+         * The key under KEY_NAME was permanently invalidated, for instance by a change to the
+         * enrolled fingerprints or the secure lock screen.
+         */
+        KEY_INVALIDATED,
+        /**
+         * The key could not be loaded from the keystore, or the cipher refused it for another
+         * reason.
+         */
+        KEY_UNAVAILABLE
+    }
+
+    /**
      * Alias of the fingerprint key; generateKey generates a key under this alias on every
      * construction.
      */
@@ -56,10 +95,25 @@
      * the keystore.
      */
     private boolean failedInit = false;
+    /**
+     * The first cause generateKey met, or the outcome of the latest cipherInit call that got past
+     * the failedInit check; NONE while nothing has failed.
+     */
+    private Failure failure = Failure.NONE;
 
     public Cipher getCipher()
     {
         return cipher;
+    }
+
+    /**
+     * Why the cipher is not ready; Failure.NONE once cipherInit has returned true. After a false
+     * from cipherInit, the caller can use this to tell the user whether fingerprint login cannot
+     * work on this phone or only needs setting up again.
+     */
+    public Failure getFailure()
+    {
+        return failure;
     }
 
     public FingerCryptoHelper()
@@ -70,7 +124,9 @@
     /**
      * Returns true only when the cipher is created and initialised for encryption with the key
      * under KEY_NAME. Any failure, including a permanently invalidated key, gives false, and
-     * FingerRecognitionHelper then builds no handler.
+     * FingerRecognitionHelper then builds no handler. The cause of a false is kept for
+     * getFailure, and a true resets it to Failure.NONE. When generateKey already failed, the
+     * false comes at once and the cause generateKey recorded stays.
      */
     public boolean cipherInit()
     {
@@ -87,6 +143,7 @@
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException e)
         {
+            failure = Failure.NO_CIPHER;
             return false;
         }
 
@@ -97,23 +154,27 @@
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            failure = Failure.NONE;
             return true;
         }
         catch (KeyPermanentlyInvalidatedException e)
         {
+            failure = Failure.KEY_INVALIDATED;
             return false;
         }
         catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e)
         {
+            failure = Failure.KEY_UNAVAILABLE;
             return false;
         }
     }
 
     /**
      * Creates the AES key under KEY_NAME, usable only after the user authenticates. Failures set
-     * failedInit instead of throwing. If the keystore or generator instance cannot be obtained,
-     * that field stays null, the calls below throw, and the last catch turns this into failedInit.
+     * failedInit instead of throwing and record their cause for getFailure. If the keystore or
+     * generator instance cannot be obtained, that field stays null, the calls below throw, and the
+     * last catch turns this into failedInit while keeping the earlier, more specific cause.
      */
     protected void generateKey()
     {
@@ -124,6 +185,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            failure = Failure.NO_KEYSTORE;
         }
 
         try
@@ -133,6 +195,10 @@
         catch (NoSuchAlgorithmException | NoSuchProviderException e)
         {
             failedInit = true;
+            if (failure == Failure.NONE)
+            {
+                failure = Failure.NO_KEY_GENERATOR;
+            }
         }
 
         try
@@ -152,6 +218,10 @@
         catch (Exception e)
         {
             failedInit = true;
+            if (failure == Failure.NONE)
+            {
+                failure = Failure.KEY_NOT_GENERATED;
+            }
         }
     }
 
